The stick-to-edge animation builds its horizontal slides in four nearly identical blocks. Sliding out and sliding back in are each written twice, once for the left edge and once for the right, and the only difference is the sign of a single value. The 600 ms step length is also repeated as a bare number in four calls, and the timeline depends on those values agreeing. I'd like the slide construction and the step length each defined in one place, so that changing the direction rule or the timing cannot leave one side or one phase behind. The visible behaviour must stay exactly as it is.

Today `handlerStartStickEdgeAnim` runs the edge effect in two phases. The first is an `AnimationSet`: an alpha fade from 1.0 to 0.3 over 600 ms, plus a `TranslateAnimation` that starts after a 600 ms offset and moves the container one full width (RELATIVE_TO_SELF) off the current edge. When that set ends, the listener swaps in the narrow icon. It then builds a second `TranslateAnimation` that moves from that off-edge offset back to zero over 600 ms. Each of the two translations is written out twice inside an if/else on `mCurShowFlag == FloatingView.SHOW_LEFT`. The four constructor calls differ only in whether the X pair is (0, -1), (0, 1), (-1, 0) or (1, 0). The Y pair is always (0, 0).

The duplication has a real cost. The comment on the in-animation says it "starts at the offset where the out-animation ended". That guarantee only holds if someone keeps four literal numbers in step by hand across two nested scopes. In the same way, the fade length, the slide-out start offset, the slide-out length and the slide-in length are all the literal 600. The timeline comment (fade 0–600 ms, slide 600–1200 ms) is true only because those four literals happen to match.

I want one private method that takes whether the slide goes out or back in. It derives the edge offset from `mCurShowFlag`: -1 for `SHOW_LEFT`, 1 otherwise. Going out it slides from 0 to that offset, and coming back in it slides from that offset to 0. It also sets the duration, since both slides use the same step length. I am folding in the duration because neither call site ever uses a different one. The start offset stays at the out call site, because only the out phase is delayed. For the number itself I want a class constant next to the existing handler message key. The alpha duration, the start offset and the helper all use it, so the "second phase starts when the fade ends" relation is written as the same name rather than the same number.

I considered a static factory that takes the flag as a parameter. The helper reads `mCurShowFlag` at the moment it is called, which is exactly what both existing blocks do. The out block reads it when `handlerStartStickEdgeAnim` runs. The in block reads it inside the first set's `onAnimationEnd`, and it can be called from the anonymous listener because private outer methods are reachable. Reading the field inside the helper therefore keeps the timing of the read identical, and the call sites stay short. Passing a pair of floats instead of a boolean would just move the sign logic back to the callers, which defeats the point.

Here are worked examples. With `mCurShowFlag == SHOW_LEFT`, the out slide today is TranslateAnimation(SELF 0 → SELF -1, SELF 0 → SELF 0) with duration 600 and offset 600. The helper called with true gives edgeOffset -1, fromX 0 and toX -1, with duration 600, and the caller still applies offset 600, so the result is the same. With `SHOW_RIGHT`, the in slide today is (SELF 1 → SELF 0) with duration 600. The helper called with false gives edgeOffset 1, fromX 1 and toX 0, with duration 600, which again is the same.

A few edge cases. Any flag value other than `SHOW_LEFT` falls into the right-hand branch today, and the helper's ternary keeps that. The in-animation's `setFillAfter(true)` and its listener that clears `isPlayStickEdgeAnimatorIng` stay at the call site untouched. The set-level `setFillAfter(true)` on the out phase also stays. The early return when `isShowPopup || !isPlayStickEdgeAnimatorIng` still runs before the helper is called, so no extra animation object is built in that case. The local variable names `mTranslateStickEdgeIconOut` and `mTranslateStickEdgeIconIn` stay, so the lines that add or start them do not change.

Nothing outside the class needs to change. The helper and the constant are private. The public surface (`updateViewPosition`, `changeUserCenterShow`, `refItemsData`, `getIconSize`, `SHOW_LEFT`, `SHOW_RIGHT`) is untouched. The existing test on the red dot margin relies on `getIconSize` and the layout params, and neither is affected.

A test worth adding would drive the handler message for each side and check the animation on `mFlMainIconContainer`. For the out phase it should confirm a start offset of 600 ms and a negative X end for left versus a positive one for right. After the set ends, it should check that the in-animation mirrors that offset back to zero over 600 ms. That would pin down the symmetry the existing comment promises.

@@ -47,6 +47,8 @@
 
     //延时开启贴边动画的消息
     private static final int HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM = 1001;
+    //贴边动画每一步的时长（淡出、移出、移回共用，移出的延时也是这个值）
+    private static final int STICK_EDGE_ANIM_STEP_DURATION = 600;
     private MyHandler mHandler;
 
     //悬浮框大小
@@ -426,28 +428,10 @@
         // 600–1200 ms; fillAfter holds the faded, moved-out state until the next animation starts.
         final AnimationSet stickEdgeAnimatorSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-        alphaAnimation.setDuration(600);
-
-        Animation mTranslateStickEdgeIconOut;
-        if (mCurShowFlag == FloatingView.SHOW_LEFT) {
-            //左边
-            mTranslateStickEdgeIconOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0
-            );
-        } else {
-            //右边
-            mTranslateStickEdgeIconOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0
-            );
-        }
-        mTranslateStickEdgeIconOut.setDuration(600);
-        mTranslateStickEdgeIconOut.setStartOffset(600);
+        alphaAnimation.setDuration(STICK_EDGE_ANIM_STEP_DURATION);
+
+        Animation mTranslateStickEdgeIconOut = genStickEdgeTranslateAnim(true);
+        mTranslateStickEdgeIconOut.setStartOffset(STICK_EDGE_ANIM_STEP_DURATION);
         stickEdgeAnimatorSet.addAnimation(alphaAnimation);
         stickEdgeAnimatorSet.addAnimation(mTranslateStickEdgeIconOut);
         stickEdgeAnimatorSet.setFillAfter(true);
@@ -468,27 +452,9 @@
                 //切换展示一步窄小的图标
                 switchIcon(true);
 
-                Animation mTranslateStickEdgeIconIn;
                 // Starts at the offset where the out-animation ended, so the icon slides back in
                 // with no jump.
-                if (mCurShowFlag == FloatingView.SHOW_LEFT) {
-                    //左边
-                    mTranslateStickEdgeIconIn = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, -1,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0
-                    );
-                } else {
-                    //右边
-                    mTranslateStickEdgeIconIn = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0
-                    );
-                }
-                mTranslateStickEdgeIconIn.setDuration(600);
+                Animation mTranslateStickEdgeIconIn = genStickEdgeTranslateAnim(false);
                 mTranslateStickEdgeIconIn.setFillAfter(true);
                 mTranslateStickEdgeIconIn.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -508,6 +474,22 @@
             }
         });
         mFlMainIconContainer.startAnimation(stickEdgeAnimatorSet);
+    }
+
+    /**
+     * 生成贴边的水平位移动画：移出到当前边缘外，或从边缘外移回
+     */
+    private Animation genStickEdgeTranslateAnim(boolean isOut) {
+        // One full own width towards the current edge: -1 on the left, 1 on the right.
+        float edgeOffset = mCurShowFlag == FloatingView.SHOW_LEFT ? -1f : 1f;
+        Animation translateAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, isOut ? 0f : edgeOffset,
+            Animation.RELATIVE_TO_SELF, isOut ? edgeOffset : 0f,
+            Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, 0
+        );
+        translateAnimation.setDuration(STICK_EDGE_ANIM_STEP_DURATION);
+        return translateAnimation;
     }
 
     /**
